The common data paging checks only look at page 2 of size 3, which holds the one leftover row. Nothing checks that an earlier page is full, or that reading page after page gives back exactly as many rows as the count query reports. A paging or count mismatch could pass unnoticed.

Today `commonDataQueriesReadTheTypeTables` pins down the paging of the device 1, type GD table with one assertion: page 2 of size 3 without time bounds and with an empty condition gives one row. Right beside it, the same table gives four rows on page 1 of size 10, and `queryCommonDataCount` reports 4. The leftover page is covered, but two things are not. A full page in the middle of the set is never checked. And the paged reads are never tied to the count. An off-by-one in the page offset could return rows 2 to 4 on page 1 and row 4 again on page 2. That would still satisfy the single page-2 check.

I want to keep the existing assertion and sharpen it, not replace it. So page 1 of size 3 must give 3 rows, and page 2 of size 3 must still give 1. Both calls repeat the same long argument list, so I put it in a small instance helper, `pageRows(page, size)`. It has to be an instance method because `engine` is an instance field. The helper makes the same `queryCommonData(1, "GD", null, null, null, new QueryContidion(), page, size)` call as before and returns the size of `getDataContext()`. The page-2 check therefore keeps exactly its meaning.

Next comes a separate test. It takes the count for the same unbounded, empty-condition query and walks pages of size 3 while `(page - 1) * size < count`. It adds up the rows on each page and asserts that the sum equals the count. With a count of 4, the loop reads page 1 (3 rows) and page 2 (1 row), then stops before page 3 because 2 * 3 = 6 is not below 4. The sum is 4. I stop on the count rather than on an empty page on purpose. Whether a page past the end gives an empty list or null is not pinned down here, and this test should not depend on it.

The count may be typed as int or long. I hold it and the running sum in `long` variables so that the call compiles either way, and compare them with `assertEquals`. The existing comment about page 2 now also names page 1, so I reword it to match both assertions.

@@ -85,11 +85,32 @@
         assertEquals(4, engine.queryCommonData(1, "GD", null, null, null, new QueryContidion(), 1, 10).getDataContext().size());
         assertEquals(3, engine.queryCommonDataCount(1, "GD", "2009-01-01 00:00:00.000", "2009-02-01 00:00:00.000", null));
         assertEquals(4, engine.queryCommonDataCount(1, "GD", null, null, new QueryContidion()));
-        // Page 2 of size 3 holds one row, which fits four rows split into pages of three.
-        assertEquals(1, engine.queryCommonData(1, "GD", null, null, null, new QueryContidion(), 2, 3).getDataContext().size());
+        // Page 1 of size 3 is full and page 2 holds the one row left, which fits four rows split into
+        // pages of three.
+        assertEquals(3, pageRows(1, 3));
+        assertEquals(1, pageRows(2, 3));
         // A field code the type does not have makes the whole query give null, not an empty row
         // list.
         assertNull(engine.queryCommonData(1, "GD", null, null, Arrays.asList(field("NOPE")), null, 1, 10));
+    }
+
+    @Test
+    public void commonDataPagesAddUpToTheCount() {
+        long count = engine.queryCommonDataCount(1, "GD", null, null, new QueryContidion());
+        int size = 3;
+        long seen = 0;
+        for (int page = 1; (page - 1) * size < count; page++) {
+            seen += pageRows(page, size);
+        }
+        assertEquals(count, seen);
+    }
+
+    /**
+     * Gives the number of rows on one page of the common data for device 1, type GD, without time
+     * bounds and with an empty condition.
+     */
+    private int pageRows(int page, int size) {
+        return engine.queryCommonData(1, "GD", null, null, null, new QueryContidion(), page, size).getDataContext().size();
     }
 
     /**
